Every screen that handles an OTP verification response has to work out on its own what the response means. It combines the status flag, the message text, the payload, its customer details and the new-customer flag by hand. The text "invalidotp" is compared at the call site, which throws when the message is missing. The response model itself should say which case a verification falls into: an existing customer signed in, a new customer, an accepted OTP with an unusable payload, a wrong OTP, or some other failure. The invalid-OTP check should also be safe when no message is sent.

The class is a plain holder that Gson fills from the verify-OTP response. It has a boolean `statusMessage`, a `message` string and a `VerifyOtpPayload` with `customerDetails`, `verifyResponse` and `newCustomer`. The comments on `message` and `newCustomer` say plainly that nothing ties these fields together. A false flag can come with or without a message. `customerDetails` can be null whatever `newCustomer` says. That is honest about the data, but it leaves every reader of the response to rebuild the meaning from five independent fields.

The sign-in fragment does exactly that. It checks `isStatusMessage()` and `getPayload() != null`, then checks `getCustomerDetails() != null && !isNewCustomer()` before it saves the customer and the token. Separately it tests `!isStatusMessage() && getMessage().equals("invalidotp")`. That last expression calls `equals` on the message, so a rejected verification that arrives without a message field throws instead of falling through as an ordinary failure. The literal "invalidotp" is part of the response protocol, but it lives only at the call site.

I want the model to answer one question: what happened? An enum `Outcome` fits the file's job better than more boolean getters. The cases are mutually exclusive, and a caller can switch over them and handle each one. The constants are `EXISTING_CUSTOMER`, `NEW_CUSTOMER`, `INCOMPLETE`, `INVALID_OTP` and `FAILED`. `getOutcome()` on `VerifyOtpRes` computes the value from the current fields each time it is called. Nothing is cached, because the setters stay and the fields stay mutable.

The order of the checks in `getOutcome()` matters. A false `statusMessage` decides everything first: the result is `INVALID_OTP` when the message is the invalid-OTP text and `FAILED` otherwise, whatever the payload holds. With a true flag and no payload the result is `INCOMPLETE`. With a payload, `isExistingCustomer()` on the payload is true only when `newCustomer` is false and `customerDetails` is non-null, and then the result is `EXISTING_CUSTOMER`. Otherwise a true `newCustomer` gives `NEW_CUSTOMER`. The last case is a false `newCustomer` with null details, which gives `INCOMPLETE`. In that case the sign-in code cannot save anything, so it must not look like a success.

For `NEW_CUSTOMER` I deliberately do not require `customerDetails` to be null. If the server sends partial details for a new customer, the flag still tells the caller which flow applies. The existing caller also skips the save whenever `isNewCustomer()` is true, regardless of the details. So the enum matches what the program already does.

The invalid-OTP test becomes its own method, `isInvalidOtp()`. It is written as `INVALID_OTP_MESSAGE.equals(message)` so that a null message simply yields false. It also requires a false `statusMessage`, as the current call site does, so a successful response whose message happens to say "invalidotp" is never reported as a wrong OTP. The text itself moves into a public constant, `INVALID_OTP_MESSAGE`, with the exact value the caller compares against today. The value is not changed, because the server sends it.

I considered two alternatives. One is to turn `VerifyOtpPayload` into a static nested class. That is a separate concern and does not help callers interpret the response. The other is to make the setters validate combinations. That would be bypassed by Gson, which sets fields directly, and it would reject responses the app currently accepts. Keeping the fields free and deriving the meaning leaves stored and transmitted formats untouched. Gson ignores the enum, the constant and the new methods, because none of them is an instance field.

Some comments have to follow. The class header gains a sentence saying that the meaning of a response is derived from its fields. The note on `message` keeps its point that the fields are independent and adds that `isInvalidOtp` and `getOutcome` read them together without enforcing anything. The note on `newCustomer` says that `isExistingCustomer` needs both conditions. Existing getters, setters and `toString` output stay exactly as they are. Every expression in the fragment still compiles and returns what it returns today.

Here are two examples. Take a response with `statusMessage` false and no message. Today the fragment's `getMessage().equals("invalidotp")` throws a NullPointerException. With the new lines, `isInvalidOtp()` returns false and `getOutcome()` returns `FAILED`. Now take `statusMessage` true with a payload whose `newCustomer` is false and whose `customerDetails` is null. Today the fragment's inner check is false and no outcome is named. The new lines give `INCOMPLETE`. If the same payload carries details, the result is `EXISTING_CUSTOMER`, and if `newCustomer` is true it is `NEW_CUSTOMER`.

A unit test should cover each of the five outcomes from hand-built objects, because the payload is a non-static inner class and so is created via `res.new VerifyOtpPayload()`. It should check that `statusMessage` false with "invalidotp" gives `INVALID_OTP` even when a full payload is present. It should check that a null message gives `FAILED` without throwing, and that `statusMessage` true with message "invalidotp" never gives `INVALID_OTP`. A test that parses JSON with Gson should confirm that the output of `toString` is unchanged.

@@ -3,17 +3,40 @@
  * VerifyOtpPayload carrying a CustomerDetail, a verifyResponse string and a newCustomer flag. All
  * fields are plain mutable state with no checks. VerifyOtpPayload is a non-static inner class, so
  * it is created through an enclosing VerifyOtpRes, and the toString methods chain from outer to
- * inner.
+ * inner. What a response means for sign-in is not stored but derived from these fields by
+ * getOutcome, which callers can use instead of combining the flags themselves.
  */
 package com.lorronia.rentongo.model;
 
 public class VerifyOtpRes {
 
+    /**
+     * Message text sent alongside a false statusMessage when the entered OTP is wrong.
+     */
+    public static final String INVALID_OTP_MESSAGE = "invalidotp";
+
+    /**
+     * What a verification response means for the sign-in flow, read from the flag, the message
+     * and the payload together.
+     */
+    public enum Outcome {
+        /** OTP accepted and the details of an existing customer came back. */
+        EXISTING_CUSTOMER,
+        /** OTP accepted and the number belongs to no customer yet. */
+        NEW_CUSTOMER,
+        /** OTP accepted but the payload lacks what either of the above needs. */
+        INCOMPLETE,
+        /** OTP rejected as wrong. */
+        INVALID_OTP,
+        /** OTP rejected for any other reason. */
+        FAILED
+    }
+
     private boolean statusMessage ;
     private VerifyOtpPayload payload ;
     /**
      * message is separate from statusMessage, so nothing here ties a false flag to a non-null
-     * message or the reverse.
+     * message or the reverse. isInvalidOtp and getOutcome read them together but enforce neither.
      */
     private String message ;
 
@@ -41,6 +64,31 @@
         this.message = message;
     }
 
+    /**
+     * True only for a rejected verification whose message is INVALID_OTP_MESSAGE; a missing
+     * message gives false.
+     */
+    public boolean isInvalidOtp() {
+        return !statusMessage && INVALID_OTP_MESSAGE.equals(message);
+    }
+
+    /**
+     * Classifies this response from its current fields. A false statusMessage decides the result
+     * whatever the payload holds.
+     */
+    public Outcome getOutcome() {
+        if (!statusMessage) {
+            return isInvalidOtp() ? Outcome.INVALID_OTP : Outcome.FAILED;
+        }
+        if (payload == null) {
+            return Outcome.INCOMPLETE;
+        }
+        if (payload.isExistingCustomer()) {
+            return Outcome.EXISTING_CUSTOMER;
+        }
+        return payload.isNewCustomer() ? Outcome.NEW_CUSTOMER : Outcome.INCOMPLETE;
+    }
+
     @Override
     public String toString() {
         return "VerifyOtpRes{" +
@@ -55,7 +103,8 @@
         private CustomerDetail customerDetails ;
         private String verifyResponse ;
         /**
-         * newCustomer starts false, and customerDetails may still be null whatever its value.
+         * newCustomer starts false, and customerDetails may still be null whatever its value;
+         * isExistingCustomer needs both a false newCustomer and non-null customerDetails.
          */
         private boolean newCustomer;
 
@@ -83,6 +132,13 @@
             this.newCustomer = newCustomer;
         }
 
+        /**
+         * True when this payload describes a known customer whose details can be used.
+         */
+        public boolean isExistingCustomer() {
+            return !newCustomer && customerDetails != null;
+        }
+
         @Override
         public String toString() {
             return "VerifyOtpPayload{" +
